Once a loading dialog is on screen, DialogUtils offers no way to change its message. A caller whose work moves to another stage must dismiss the dialog and open a new one, or look up the text view itself. Callers should be able to replace the message while the dialog stays open.

showProcessDialogWithMessage looks up tv_process, sets the text once and then shows the dialog. After that the message is fixed as far as this class is concerned. The caller holds a plain Dialog, so new text means either dismissing it and building another, which probably flickers, or calling findViewById with R.id.tv_process, which ties the caller to the layout. One activity already opens a loading dialog with "正在上传头像", and an upload like that is a natural case for a second stage.

I am adding a static method, setProcessMessage, that takes the dialog and the new message. The lookup, the null check and the setText call move into it, and showProcessDialogWithMessage calls it before show(), so the first message and later ones go through the same code. Returning a Dialog subclass with its own setter would also work, but callers keep the result as a Dialog and would have to change their field types to benefit. Passing the Dialog back in fits a class made of static helpers.

Take a dialog opened with "正在上传头像" whose caller now wants "正在保存". Today the only loading helper that accepts that text builds a second dialog. With the new method, setProcessMessage(dialog, "正在保存") changes the text on the same dialog, which stays open. Opening with "正在上传头像" gives the same first text as before, set at the same point ahead of show().

A null message still goes straight to setText, and a dialog with no tv_process is left untouched without a crash. The method touches a view, so it belongs on the main thread like any other view update. A dialog opened without a message should work too, provided the layout leaves tv_process visible, which still has to be checked. A test should open a dialog with one message, set another, and assert that tv_process holds the second text while the same dialog is still showing.

@@ -58,15 +58,25 @@
             pivLoading.setVisibility(View.VISIBLE);
         }
 
+        setProcessMessage(dialog, message);
+
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * 更新进度框的提示文字
+     *
+     * @param dialog  已创建的进度框
+     * @param message 新的提示文字
+     */
+    public static void setProcessMessage(Dialog dialog, String message) {
         // A null message is passed straight to setText.
         TextView tvProcess = (TextView) dialog.findViewById(R.id.tv_process);
         if (tvProcess != null) {
             tvProcess.setText(message);
         }
-
-        dialog.show();
-
-        return dialog;
     }
 
     public static void showAlert(Context context, String message) {
